On the photo step of the business card wizard, the photos a user has picked are forgotten as soon as the screen is rebuilt, for instance after a rotation. The user has to choose everything again, and nothing explains why the album is empty. Picks that have not been uploaded yet should come back when the step is shown again, with the counter and the Next/Skip buttons matching them where the wizard is already available. Photos that can no longer be opened should be left out quietly. Once an album has been uploaded, its picks should not come back as pending.

The working step mItem is created fresh in every onViewCreated, and its own comment admits the consequence: it is not in saved state, so it is empty once the view is recreated. The album list the picker edits lives inside that step. Two neighbouring fields, isUploadingAttachments and updatingBot, carry @State, so the screen remembers that an upload is running and which website object to resend, yet forgets the photos themselves.

Take a user who picks photos A, B and C. handleMediaUriSelection sets the counter from newUploads.size(), which is 3, and calls showBottomSkip(false) and activateNextButton(true). Then the device rotates. Under the present lines onViewCreated finishes by reporting wizard_screen_shown and does nothing about earlier picks, so the new step has no album entries. The wizard calls doneClick on this fragment, and that probably sends whatever the album holds, so a user who goes on from there has nothing to upload.

The obvious idea is to put @State on mItem. I prefer not to. CallAssistStep comes from the SDK, and whether it and everything it holds can go into a Bundle is something I would have to check; it also carries video status and progress values that make little sense after a restart. The only thing the user actually supplied is the list of URIs, and everything else is derived from it. Uri is Parcelable, and an ArrayList of Parcelable items is a type Icepick can store, so a package-private pickedUris field beside the other @State fields is small and fits the way this class already keeps state.

With the URIs kept, restoring is a matter of passing them through handleMediaUriSelection again at the end of onViewCreated. That reuses the same construction of attachments, the same counter and the same button logic, so a restored pick cannot drift from a fresh one. The method records its argument in pickedUris as a copy, which keeps the field independent of the list the picker hands over and of the one the restore builds. For A, B and C, the rebuilt view gets three pending entries and the counter is set from 3 again.

Time may pass between picking and restoring, and a photo can be deleted meanwhile. The conversion reads image bounds and orientation from each URI, and I do not want to find out there what a missing file does. So restorePickedPhotos first opens each URI through the ContentResolver and keeps only those that yield a stream. If B is gone, the list passed on is A and C, the counter is set from 2, and Next stays active. If all three are gone, the list is empty, the counter is set from 0, showBottomSkip(true) offers Skip and activateNextButton(false) disables Next. A failure is logged through mLogger, and no dialog appears, since the user has not just done anything that failed.

The button calls need care. Today they run in response to a selection, when the wizard is presumably in place. During onViewCreated of a fragment that the system recreates, wizardReference may not be assigned yet; that depends on the base class and the wizard, and still has to be checked. I therefore call it only when it is non-null. In that case the album and counter are still restored, and the buttons follow the wizard's own defaults until the next selection. That is better than a crash on rotation, but if it turns out to happen, the wizard should refresh its buttons once it attaches.

The picks must also stop being pending at some point. When the photo branch of onAssistantWebsiteAttachmentsUploaded replaces the album with the returned attachments, the URIs have done their job. Leaving them in place would make a later recreation offer the same photos for upload a second time, so I clear pickedUris right there. A failed upload does not pass through that branch, so the picks survive it.

Restoring does some file access while the view is being created: one open per photo, plus the metadata work the selection already does. The picker's limit bounds the number of photos, so I accept that cost rather than introduce background work and a half-filled state. When pickedUris is empty, the restore returns at once, so a first visit leaves the counter and the buttons untouched.

A test should pick three photos, recreate the fragment and check that the album has three pending entries in the same order and that the counter reflects three. A second case should make one URI unreadable before recreation and expect two entries, and a third should make all of them unreadable and expect an empty album with Skip offered. Another should deliver uploaded attachments, recreate the view and expect no pending entries, and its counterpart should fail the upload and expect the picks to return. It is also worth recreating the fragment with no wizard attached, to pin that onViewCreated completes.

Two limits remain. Photos already uploaded in an earlier round are not pending picks, so they do not come back into the working step, just as now. The comment on mItem also has to change, because saying that the step is simply empty after recreation would no longer be true.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
     /**
      * A working step created fresh in every onViewCreated. It holds the album list the picker
      * edits, plus the video status and progress fields the callbacks read. It is not kept in saved
-     * state, so it is empty again after the view is recreated.
+     * state. After the view is recreated, its pending album entries are rebuilt from pickedUris,
+     * and everything else starts empty.
      */
     private CallAssistStep mItem;
     /**
@@ -79,6 +81,12 @@
      * bot update can be retried with the same object.
      */
     @State CallAssistWebsite updatingBot;
+    /**
+     * The URIs of the latest picker selection, in picker order, for as long as they wait to be
+     * uploaded. It is kept in saved state so the selection survives a recreated view, and it is
+     * emptied once the album has been uploaded.
+     */
+    @State ArrayList<Uri> pickedUris = new ArrayList<>();
     @BindView(R.id.selected_media) TextView mSelectedText;
 
     public DigitalBusinessCardWizardPhotos() {
@@ -112,6 +120,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "Photos");
         reportFirebaseEvent("wizard_screen_shown", bundle);
+
+        restorePickedPhotos();
+    }
+
+    /**
+     * Puts the photos picked before the view was recreated back into the new, empty mItem. Photos
+     * that can no longer be opened, for example because they were deleted meanwhile, are left out.
+     * Does nothing when no picks are pending.
+     */
+    private void restorePickedPhotos() {
+        if (pickedUris.isEmpty()) return;
+
+        ContentResolver cr = Factory.get().getApplicationContext().getContentResolver();
+        List<Uri> available = new ArrayList<>(pickedUris.size());
+        for (Uri uri : pickedUris) {
+            try (InputStream in = cr.openInputStream(uri)) {
+                if (in != null) {
+                    available.add(uri);
+                }
+            } catch (Exception e) {
+                mLogger.e("can't restore picked photo " + uri);
+            }
+        }
+
+        // Also called when nothing is left, so the counter and the buttons show the empty
+        // selection.
+        handleMediaUriSelection(available);
     }
 
     @OnClick(R.id.add_media)
@@ -166,10 +201,14 @@
      * with them. Pending items not found in the new uploads are dropped, and new uploads not
      * already present are inserted at the front. Finally it updates the counter and the Next/Skip
      * buttons. Matching uses List.contains, so it relies on FileItemToUpload equality.
+     * The URIs are remembered in pickedUris, and restorePickedPhotos passes them in again.
      */
     private void handleMediaUriSelection(List<Uri> tempAlbumUris) {
         Context context = Factory.get().getApplicationContext();
         ArrayList<FileAttachment> attachments = new ArrayList<FileAttachment>(tempAlbumUris.size());
+
+        // A copy, so later changes to the caller's list do not reach the saved state.
+        pickedUris = new ArrayList<>(tempAlbumUris);
 
         boolean isVideo;
         int width;
@@ -324,8 +363,11 @@
         // With nothing selected, the wizard offers Skip and disables Next. Any selection reverses
         // both.
         boolean hasItems = newUploads.size() > 0;
-        wizardReference.showBottomSkip(!hasItems);
-        wizardReference.activateNextButton(hasItems);
+        // While picks are being restored, the wizard may not have attached itself yet.
+        if (wizardReference != null) {
+            wizardReference.showBottomSkip(!hasItems);
+            wizardReference.activateNextButton(hasItems);
+        }
     }
 
     /**
@@ -527,6 +569,8 @@
                 //photos
                 mItem.setAlbumAttachments(new ArrayList<>(Lists.transform(attachments,
                         (Function<FileAttachment, UserCollectionItem>) input -> new UserCollectionItem(input))));
+                // These picks are uploaded now, so a recreated view must not offer them again.
+                pickedUris.clear();
             }
 
             // The album is copied onto the first PHOTO_ALBUM step of the stored website, and that
